Problems with record 33 are hard to trace. When reading or writing fails, the wrapping error identifies the field only by a number, and the write error does not even say which record it was building. Two other cases pass in silence: a negative value is written without its sign, and anything found in the trailing filler is thrown away.

Errors should also give the field's name and its columns in the record, and the write error should name the record. The two silent cases should each leave a warning in the log, without printing taxpayers' values. What is read, written or rejected must not change.

The failure report for this record rests on one counter. Both readFrom and writeTo increment currentField before each field and put that number in the wrapping InvalidMessageException. The number is correct, but it means something only to a person who has the record order at hand and counts along it. Someone holding a rejected record wants to know which field it is and where to look in the text.

The two wrappers are also uneven. The reading one says "Error parsing field '5' in record 'IVAFileRegistoR33' : " and then the cause. The writing one says "Error constructing string [5]: " and then the cause, with no record named. A declaration is probably made of several record types, so a bare position in a write error leaves open which of them failed.

The cause's own text cannot be relied on to fill the gap. The reading catch block already allows for exceptions with no message by falling back to toString. Take a NullPointerException without a message while field 5 is being handled: today the report ends in "java.lang.NullPointerException", and the only clue to the place is the 5.

Besides failures, two things happen with no trace at all. On writing, Math.abs drops the sign of a numeric value, as the comment there says. On reading, the last 11 characters are consumed and discarded unseen. Neither deserves an exception, because both are accepted today, but each is a moment where the record and the data in memory part ways.

For the names and columns I want one small description of the layout: the thirteen field names and the thirteen widths, in record order, the widths taken from the existing constants. The columns then follow by adding up the widths before a field. I prefer this to thirteen literal column ranges, since those would go stale as soon as a width changed. The order is still stated a second time, and the comment on the tables says that it has to follow the record.

With widths 2 and 1 followed by twelves, field 5 starts after 2 + 1 + 12 + 12 = 27 characters, so it covers columns 28 to 39. The NullPointerException above then reads "Error parsing field '5' in record 'IVAFileRegistoR33' (ouro, columns 28-39) : java.lang.NullPointerException". On the writing side the same field gives "Error constructing string [5] in record 'IVAFileRegistoR33' (ouro, columns 28-39): " before the cause.

I keep the opening of both messages as it is, number included, and put the new part after it. Anything that matches on the start of the text as far as the number still matches. A comparison against the whole text would notice the difference, which is unavoidable when the aim is a better text. The exception type stays the same and the cause is still passed along.

An alternative would be to replace the counter with a variable holding the current field's name. That means touching every field in both methods, and the position would have to be kept anyway. Deriving the description from the counter leaves the field-by-field code alone. It does require the counter to be within 1 to 13 when something fails. It is incremented as the first statement inside each try block and reaches 13 at the filler, so the lookup in the catch blocks stays within the tables.

For the dropped sign I could wrap each Math.abs call in something that also logs. The local getter returns a byte and the amounts are long, so one wrapper for all of them could change which writeNumeric overload is chosen. I would rather not disturb that for a log line. A separate check after the last field is written looks at the same getters and warns about each negative value, leaving the writing calls exactly as they are.

That check calls the getters without testing the has-flags first. This is safe because a getter returns 0 for an absent value, and 0 is not negative. The comment above getLocal says that writeTo tests the flag before calling, which would no longer be the whole story, so it needs rewording. Because the getters are protected, a subclass that supplies its own value gets the check on that value, the same one it writes.

With an ouro amount of -500, the record carries 500 both before and after this work. What is new is a warning, "Record 'IVAFileRegistoR33' was written without the sign of ouro, columns 28-39". With 500 nothing is logged. Running the check last also means the warning speaks only of a record whose fields all went out; if an earlier field fails, the exception tells the story instead.

On the reading side, an all-space filler stays quiet and one holding any non-whitespace character logs a warning for "filler, columns 124-134". Text there often suggests that earlier fields have slipped sideways, which is worth knowing even when every slice happened to parse. The record is still accepted. Whether some producers legitimately fill that area with something else still has to be checked, since it would make the warning noisy.

The warnings give the field and the columns but never the content. These are tax amounts, and a slipped filler could contain part of one, so copying them into a log would be careless. The columns are enough to find the spot in the source text. For the logger I use java.util.logging, which brings in no new dependency. The program's callers construct this class, then call readFrom with a map or writeTo without one, and those signatures do not move.

A test should make a field fail in each direction and pin the position, name and columns in the message, with the original exception as cause. The edges matter most: field 1 must give columns 1-2, field 2 columns 3-3, and field 13 columns 124-134. It should also write a negative amount and confirm that the output equals that of the positive one while one warning appears, and read a record with text in the filler to confirm that it is accepted with a warning.

@@ -10,6 +10,7 @@
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,6 +58,50 @@
 
     static final public int FILLER_LENGTH = 11;
 
+    private static final Logger LOGGER = Logger.getLogger(IVAFileRegistoR33.class.getName());
+
+    /**
+     * Field names in record order, used only to describe a field in errors and warnings. Index 0
+     * is field 1 of the record. A field that is added or moved in the record must follow here and
+     * in FIELD_LENGTHS.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "tipoRegisto",
+        "local",
+        "efectEntPaisesComun",
+        "efectEntPaisesTerc",
+        "ouro",
+        "aqImoveisRenIsencao",
+        "sucatas",
+        "servCCivil",
+        "opNaturC",
+        "opNaturD",
+        "somaQuadro6A",
+        "emissaoGasesEstufa",
+        "filler"
+    };
+
+    /**
+     * Field widths in the same order as FIELD_NAMES, from which the columns are worked out.
+     */
+    private static final int[] FIELD_LENGTHS =
+    {
+        TIPOREGISTO_LENGTH,
+        LOCAL_LENGTH,
+        EFECTENTPAISESCOMUN_LENGTH,
+        EFECTENTPAISESTERC_LENGTH,
+        OURO_LENGTH,
+        AQIMOVEISRENISENCAO_LENGTH,
+        SUCATAS_LENGTH,
+        SERVCCIVIL_LENGTH,
+        OPNATURC_LENGTH,
+        OPNATURD_LENGTH,
+        SOMAQUADRO6A_LENGTH,
+        EMISSAOGASESESTUFA_LENGTH,
+        FILLER_LENGTH
+    };
+
     protected String getTipoRegisto()
     {
         return "33";
@@ -64,7 +109,8 @@
 
     /**
      * Each getter returns the form value only when its has-flag is set, otherwise 0. writeTo tests
-     * the same flag before calling, so this 0 fallback does not reach the output there.
+     * the same flag before writing a value, so this 0 fallback does not reach the output there.
+     * logDroppedSigns calls the getters without testing the flag, and 0 is never reported.
      */
     protected byte getLocal(AnexoR form)
     {
@@ -127,6 +173,54 @@
         // Width 11 matches FILLER_LENGTH; readFrom skips this slice without looking at its
         // content.
         return StringUtil.padSpaces(null, 11);
+    }
+
+    /**
+     * Gives the name of a field and its first and last column in the record. Position and columns
+     * are counted from 1, so position 5 gives "ouro, columns 28-39".
+     */
+    private static String describeField(int position)
+    {
+        int index = position - 1;
+        // A field starts right after the widths of all the fields before it.
+        int start = 1;
+        for (int i = 0; i < index; i++)
+        {
+            start += FIELD_LENGTHS[i];
+        }
+        int end = start + FIELD_LENGTHS[index] - 1;
+        return FIELD_NAMES[index] + ", columns " + start + "-" + end;
+    }
+
+    /**
+     * Logs a warning for each negative value of the form, since writeTo emits it without its sign.
+     * The value itself is left out of the log because it is taxpayer data.
+     */
+    private void logDroppedSigns(AnexoR form)
+    {
+        // Record order, from local to emissaoGasesEstufa.
+        long[] values =
+        {
+            getLocal(form),
+            getEfectEntPaisesComun(form),
+            getEfectEntPaisesTerc(form),
+            getOuro(form),
+            getAqImoveisRenIsencao(form),
+            getSucatas(form),
+            getServCCivil(form),
+            getOpNaturC(form),
+            getOpNaturD(form),
+            getSomaQuadro6A(form),
+            getEmissaoGasesEstufa(form)
+        };
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] < 0)
+            {
+                // The first value, local, is field 2 of the record.
+                LOGGER.warning("Record 'IVAFileRegistoR33' was written without the sign of " + describeField(i + 2));
+            }
+        }
     }
 
     protected void setTipoRegisto(String valueArg)
@@ -468,9 +562,9 @@
 
     public void readFrom(VariableSizeReader reader, AnexoR form, Map fileData)
     {
-        // Counts fields from 1 so a failure can be reported by position. It is incremented before
-        // each read, so an error in the ouro slice reports field 5 and one in the filler reports
-        // field 13.
+        // Counts fields from 1 so a failure can be reported by position, and by the name and
+        // columns that describeField derives from it. It is incremented before each read, so an
+        // error in the ouro slice reports field 5 and one in the filler reports field 13.
         int currentField = 0;
         try
         {
@@ -603,18 +697,25 @@
                 setEmissaoGasesEstufa(null, form);
             }
             currentField++;
-            // The filler is read only to move past the record's last 11 characters; its content is
-            // discarded.
-            reader.readString(FILLER_LENGTH);
+            // The filler is read to move past the record's last 11 characters. Its content is
+            // discarded, but anything other than blanks may mean that the fields are out of place,
+            // so that is logged, without the content.
+            String filler = reader.readString(FILLER_LENGTH);
+            if (!StringUtils.isBlank(filler))
+            {
+                LOGGER.warning("Record 'IVAFileRegistoR33' has content that was ignored in " + describeField(currentField));
+            }
         }
         catch (Exception e)
         {
             // Some exceptions carry no message, so toString is used to keep at least the exception
             // class in the report.
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            // Every failure is wrapped again with the field position and record name, including an
-            // InvalidMessageException thrown by a setter and any error from the reader.
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoR33' : " + msg, e);
+            // Every failure is wrapped again with the field position, record name, field name and
+            // columns, including an InvalidMessageException thrown by a setter and any error from
+            // the reader.
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoR33' ("
+                    + describeField(currentField) + ") : " + msg, e);
         }
     }
 
@@ -636,7 +737,8 @@
             writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
             currentField++;
             // The has-flag decides between a number and an empty value. Math.abs drops any sign,
-            // since the read side refuses signed input in these fields.
+            // since the read side refuses signed input in these fields; logDroppedSigns reports it
+            // once the record is written.
             if (form.t6.hasFLocal)
                 writer.writeNumeric(Math.abs(getLocal(form)), LOCAL_LENGTH);
             else
@@ -698,12 +800,15 @@
             // The filler comes from getFiller, so a subclass overriding it changes what is written
             // here.
             writer.writeString(getFiller(), FILLER_LENGTH);
+            // Runs last, so it only speaks of a record whose fields were all written.
+            logDroppedSigns(form);
         }
         catch (Exception e)
         {
-            // Unlike readFrom, this message always uses the cause's toString and does not name the
-            // record.
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+            // Names the record, field and columns as readFrom does, but always uses the cause's
+            // toString.
+            throw new InvalidMessageException("Error constructing string [" + currentField + "] in record 'IVAFileRegistoR33' ("
+                    + describeField(currentField) + "): " + e.toString(), e);
         }
     }
 
